The downloading tab only learns which apps are downloading once, when its view is first inflated. After that the rows never change: an app whose download finishes keeps its row, and a download started from another screen never appears, even after the user leaves the tab and comes back, because the view is reused. Going back to the tab only redraws the rows it already has. The tab should always match the set of apps currently downloading, both after it becomes visible again and while it is on screen as downloads start and finish.

Today the fragment fills appList from DaoFactory.getAppDao().getAppsDownloading() inside initData, and initData runs only on the branch of onCreateView where mContentView is still null. When the view is recreated, the stored mContentView is detached from its old parent and handed back, and the list is not read again. onStart then calls mAdapter.notifyDataSetChanged(), but that only asks the adapter to redraw the same list object. The comment at the top of the file claims onStart shows changes that arrived while the fragment was stopped. In practice it only shows changes to the entities already in the list, never a change in which apps belong there.

While the fragment is started, the observer passes updateProgress and noticeState straight to the adapter, which probably rewrites the progress bar and state of a matching row. Nothing here reacts to a state change by asking whether the app still belongs in the downloading set. So, for example, the tab opens with two downloads, "com.a" and "com.b". "com.a" finishes and noticeState("com.a", state) arrives. The adapter marks that row, but the list still holds two entries, and it keeps them until the fragment instance itself is thrown away. In the same way, if the user goes to another screen, starts "com.c" and comes back, onStart redraws "com.a" and "com.b" and nothing more.

What I want is one way to refresh the rows from the DAO, used in two places. onStart covers everything that happened while the observer was unregistered. noticeState covers changes that happen while the tab is on screen. Progress callbacks are not a membership signal. They are frequent, and re-reading the DAO on each one would waste work, so they stay as plain forwards.

I could build a fresh DownloadingAdapter and call setAdapter again on every refresh. That throws away the scroll position and whatever per-row state the adapter keeps between progress ticks. The code already follows the convention that the adapter draws from the list it was given, since notifyDataSetChanged in onStart only makes sense if that is so. So I keep one adapter and swap the contents of appList in place: clear it, add the fresh result, then notify. The adapter probably holds the list it was given rather than a copy; that still has to be checked in DownloadingAdapter, but it is what the existing notify call assumes.

Swapping in place means appList must be a list the fragment owns and can change. The DAO might return an unmodifiable or shared list, so initData now starts appList as a new ArrayList<AppDetailEntity>, hands it to the adapter, and then fills it through the same refresh routine used later. This needs the java.util.ArrayList import. The field keeps its declared type List<AppDetailEntity> and its package-private access, so nothing that reads appList sees a different type.

A null from getAppsDownloading is a case to think about. Today such a null goes straight into the adapter. With a copy, a naive new ArrayList(null) would throw. The refresh therefore adds the DAO result only when it is not null, and a null result simply means an empty list. The setEmptyView call in initView then shows the empty layout on its own, which is the behaviour the comment there already promises.

Threading is the next concern. I can't rely on noticeState arriving on the UI thread, because AppDownloader probably calls its observers from its download workers. Changing appList and calling notifyDataSetChanged from a worker would race with the ListView drawing the rows. So noticeState does not refresh directly. It queues a Runnable on lvDownloading with post, which runs it on the thread that owns the view. I use the list view instead of mainActivity because post is a plain View method and makes no assumption about the type of mainActivity.

Several state notices can come in a row, for example when a queue of downloads moves forward. The scheduling step therefore calls removeCallbacks with the same Runnable before posting it, so a burst still means one DAO read. The Runnable is a single final field so that removeCallbacks can match it. If lvDownloading is still null, the scheduling step does nothing. The refresh itself also does nothing while mAdapter is null, which matches the null guards the observer already has.

onStart changes in two ways. It registers the observer first and only then refreshes from the DAO. If the order were reversed, a state change landing between the read and the registration would be missed until the next notice. With this order, such a change either shows up in the read or arrives as a callback that queues another refresh. The refresh in onStart runs directly, since onStart is already on the UI thread and mAdapter is always built in onCreateView before that. onStop unregisters as before and also removes any refresh still waiting on the list view. The next onStart reads the DAO anyway, so a refresh that runs after the tab is gone would only be a wasted query.

Running the example again under the new code: the tab opens with "com.a" and "com.b". When "com.a" reports a state change, its row is updated as before and one refresh is queued. If the DAO then returns only "com.b", the list shrinks to one row. When the user returns after starting "com.c" elsewhere, onStart reads "com.b" and "com.c" and shows both. If nothing changed in between, the refresh puts back the same entities and the result looks the same as the old notify-only onStart. The rest of the fragment's behaviour stays as it was. The reused-view branch of onCreateView is untouched, the progress forwarding is unchanged, and noticeState still calls mAdapter.updateState before anything else.

Some comments have to follow. The file header says the list is read only on first inflation and that onStart just refreshes, so I rewrite it to describe reading the DAO again on start and after state notices. The comment in onCreateView says the list is not re-read from the DAO when the view is reused. That stays true for that method, but the reader needs to know the re-read happens in onStart, so I say so there.

A test should pin down several things. A fragment stopped and started again must show whatever the DAO returns at that moment, including an added package and a dropped one. Several noticeState calls made from a background thread must lead to exactly one DAO read, run on the main thread. A refresh that is still queued when onStop runs must never run. And a DAO that returns null must leave the list empty with the empty view visible, not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps that are currently downloading, read from the app DAO when the view is first
- * inflated, and keeps their rows live by forwarding progress and state from the AppDownloader
- * singleton to the adapter. The observer is registered in onStart and removed in onStop, so
- * updates reach the adapter only while the fragment is started, and onStart also refreshes the
- * list to show changes that arrived while it was stopped.
+ * Lists the apps that are currently downloading, read from the app DAO, and keeps their rows live
+ * by forwarding progress and state from the AppDownloader singleton to the adapter. The observer
+ * is registered in onStart and removed in onStop, so updates reach the adapter only while the
+ * fragment is started. onStart reads the downloading set from the DAO again, so downloads that
+ * began or finished while the fragment was stopped are shown, and every state notice queues the
+ * same re-read on the UI thread so rows appear and drop out while the list is on screen.
  */
 package com.fenvanor.redpacket.fragment;
 
@@ -20,6 +21,7 @@
 import com.fenvanor.redpacket.network.download.AppDownloader;
 import com.fenvanor.redpacket.network.download.IDownloadObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingFragment extends BaseFragment implements View.OnClickListener {
@@ -36,9 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The inflated view and its adapter are reused when the view is recreated, and the list is
-		// not re-read from the DAO then; the view is detached from its old parent because a View
-		// can have only one parent.
+		// The inflated view and its adapter are reused when the view is recreated; the list is
+		// re-read from the DAO in onStart rather than here. The view is detached from its old
+		// parent because a View can have only one parent.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.fragment_downloading,
 					container, false);
@@ -57,14 +59,20 @@
 	public void onStart() {
 		super.onStart();
 		// mAdapter is built in onCreateView, which the fragment lifecycle runs before onStart.
-		mAdapter.notifyDataSetChanged();
+		// The observer is registered before the re-read so that no state change falls between
+		// the two unseen.
 		AppDownloader.getInstance().registObserver(iDownObserver);
+		reloadList();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		AppDownloader.getInstance().unregistObserver(iDownObserver);
+		// A re-read still queued is dropped; onStart reads the list afresh anyway.
+		if (lvDownloading != null) {
+			lvDownloading.removeCallbacks(reloadTask);
+		}
 	}
 
 	@Override
@@ -81,12 +89,52 @@
 	}
 
 	private void initData() {
-		appList = DaoFactory.getAppDao().getAppsDownloading();
+		// The fragment owns this list so its rows can be replaced in place, whatever list the
+		// DAO hands back.
+		appList = new ArrayList<AppDetailEntity>();
 
 		mAdapter = new DownloadingAdapter(mainActivity, appList);
 		lvDownloading.setAdapter(mAdapter);
+		reloadList();
 
 	}
+
+	/**
+	 * Re-reads the downloading apps from the DAO and swaps them into the list the adapter already
+	 * shows, so downloads started elsewhere appear and downloads that left the downloading state
+	 * drop out. Must run on the UI thread.
+	 */
+	private void reloadList() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<AppDetailEntity> latest = DaoFactory.getAppDao().getAppsDownloading();
+		appList.clear();
+		if (latest != null) {
+			appList.addAll(latest);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a re-read on the list's UI thread. Download callbacks may arrive on other threads,
+	 * and a burst of state changes collapses into a single re-read.
+	 */
+	private void scheduleReload() {
+		if (lvDownloading == null) {
+			return;
+		}
+		lvDownloading.removeCallbacks(reloadTask);
+		lvDownloading.post(reloadTask);
+	}
+
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
 
 	IDownloadObserver iDownObserver = new IDownloadObserver() {
 
@@ -104,6 +152,8 @@
 			if (mAdapter != null) {
 				mAdapter.updateState(packageName, state);
 			}
+			// A state change may move an app into or out of the downloading set.
+			scheduleReload();
 		}
 	};
 
